Legal page titles and links are looked up by the exact language string the app passes in. When the device reports a regional tag such as "fr-CA" or "pt_BR" and the config only has "fr" or "pt", that exact lookup finds nothing. The entry then falls back to whichever language happens to come first in the map, so a French-Canadian user can be shown the German privacy policy even though a French one exists. Regional tags should first fall back to their base language, and only then to the existing first-available behaviour, for both titles and links.

Today `getTitle` and `getLink` both follow the same shape once their per-language map is non-null and non-empty. They read the map with `currentLanguage` as the key. If that gives a non-empty value they return it. Otherwise they return `map.get(getNextAvailableLanguage(map))`, which is the first key in insertion order with a non-empty value, or the "en" entry as it stands when every value is empty. There is no step between "exact key" and "first key in the map". So any language tag that carries a region misses the exact lookup whenever the config is keyed by plain language codes, and it lands on an arbitrary language.

An example shows the problem. With titles {"de":"Datenschutz", "fr":"Confidentialité"} and a request for "fr-CA", `titles.get("fr-CA")` is null, so the code returns the value for `getNextAvailableLanguage`, which is "de". The result is "Datenschutz". The French text is right there, but the key shape stops it from being found. Links behave the same, which is worse, because the user opens a document in the wrong language.

The fix I want is a middle step. When the exact key yields nothing, strip the region and try the base language. Only if that is also empty do I fall through to the current first-available rule. With the same map and "fr-CA", the exact lookup is still null. The base "fr" gives "Confidentialité", so that is returned. With {"de":"", "fr":"Conditions"} asked for "en", there is no separator and so no base step, and the result stays "Conditions" as today.

Both getters need exactly the same three-stage lookup, so I pull it into one private helper that takes the map and the requested language. `getTitle` and `getLink` call it inside their existing "map is non-null and non-empty" branches. Their other branches stay untouched: the `Title` object path for titles and the single `link` string for links. Those branches are still used only when the map is null or empty, as the class comment says. I considered normalising tags somewhere else, or changing `getNextAvailableLanguage` to prefer a matching prefix. But that method's contract, which is to return "en" when everything is empty, is documented and is worth keeping as the last resort. Folding prefix logic into it would blur two different rules.

Extracting the base language gets its own small private method. It looks for the first '-' or '_', because Java-style locale strings use underscores and BCP 47 tags use hyphens, and the app could hand over either. It returns the part before the separator only when the separator is past position 0. A null language yields null, a plain "fr" yields null because there is no separator, and a malformed "-CA" also yields null. In every one of those cases the base step is skipped entirely, so behaviour for plain codes is exactly what it is now. I deliberately do not lowercase or otherwise normalise. Keys are matched as given, so "FR-ca" tries "FR", which keeps the change narrow and predictable. A null `currentLanguage` already reaches `map.get(null)` today, and the new code does the same before the guarded base step.

The comments need care. The class header currently says that a missing language falls back to the first language in the map. That would now be incomplete, so I add the base-language step to it. The inline example comment in `getTitle` moves above the helper call and gains the regional example, while keeping the existing {"de":"", "fr":"Conditions"} one, which is still correct. The Javadoc on `getNextAvailableLanguage` remains true because that method does not change.

Callers see no signature change. The settings screen iterating `getLegalSettings()` and the config's `setLegalList` keep working, and they get different strings only when a regional tag now finds its base entry. Nothing is serialised differently, because I add no fields.

Tests should pin down the cases that matter: exact match still wins over the base, so {"fr":"A","fr-CA":"B"} with "fr-CA" gives "B"; "pt_BR" against {"en":"X","pt":"Y"} gives "Y"; an empty base value, as in {"de":"D","fr":""} with "fr-CA", falls through to "D"; and null or separator-less languages behave exactly as before. Each of these should run for both titles and links.

@@ -1,7 +1,9 @@
 /*
  * Holds one legal document entry (its type, localized titles and links) and resolves the title or
  * link for a requested language. Each lookup prefers the per-language map. If that language has no
- * non-empty value, it falls back to the first language in the map that has one. The single-value
+ * non-empty value and carries a region (as in "fr-CA" or "pt_BR"), the base language before the
+ * separator is tried next. After that, it falls back to the first language in the map that has
+ * one. The single-value
  * field is used only when the map is null or empty.
  */
 package com.dorrifen.sdk.brandresources.legalsettings;
@@ -31,13 +33,10 @@
 
   public String getTitle(String currentLanguage) {
     if (titles != null && !titles. isEmpty()) {
-      if (! TextUtils.isEmpty(titles.get(currentLanguage))) {
-        return titles.get(currentLanguage);
-      } else {
-        // The first key in the map's insertion order with a non-empty value wins, e.g. {"de":"",
-        // "fr":"Conditions"} asked for "en" gives "Conditions".
-        return titles.get(getNextAvailableLanguage(titles));
-      }
+      // A regional tag falls back to its base language first, e.g. {"fr":"Conditions"} asked for
+      // "fr-CA" gives "Conditions". After that the first key in the map's insertion order with a
+      // non-empty value wins, e.g. {"de":"", "fr":"Conditions"} asked for "en" gives "Conditions".
+      return getLocalizedValue(titles, currentLanguage);
     } else if (title != null && ! TextUtils.isEmpty(title.getTitle(currentLanguage))) {
       return title.getTitle(currentLanguage);
     } else {
@@ -47,11 +46,7 @@
 
   public String getLink(String currentLanguage) {
     if (links != null && !links. isEmpty()) {
-      if (! TextUtils.isEmpty(links.get(currentLanguage))) {
-        return links.get(currentLanguage);
-      } else {
-        return links.get(getNextAvailableLanguage(links));
-      }
+      return getLocalizedValue(links, currentLanguage);
     } else {
       return TextUtils. isEmpty(link) ? "" : link;
     }
@@ -63,6 +58,35 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * Looks up the requested language, then its base language when it carries a region, then the
+   * first language in the map with a non-empty value.
+   */
+  private String getLocalizedValue(LinkedTreeMap <String, String> localization, String currentLanguage) {
+    if (! TextUtils.isEmpty(localization.get(currentLanguage))) {
+      return localization.get(currentLanguage);
+    }
+    String baseLanguage = getBaseLanguage(currentLanguage);
+    if (baseLanguage != null && ! TextUtils.isEmpty(localization.get(baseLanguage))) {
+      return localization.get(baseLanguage);
+    }
+    return localization.get(getNextAvailableLanguage(localization));
+  }
+
+  /**
+   * Returns the part before the first '-' or '_', e.g. "fr" for "fr-CA", or null when the language
+   * has no region part.
+   */
+  private String getBaseLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    int hyphen = language.indexOf('-');
+    int underscore = language.indexOf('_');
+    int separator = hyphen < 0 ? underscore : (underscore < 0 ? hyphen : Math.min(hyphen, underscore));
+    return separator > 0 ? language.substring(0, separator) : null;
   }
 
   /**
